The deep-entry button's listener is meant to stop a quick double tap from running the deep-entry action twice. It relies only on the base debounce, which lets clicks through again once its re-enable task has run on the main thread. Two taps a fraction of a second apart can therefore still both reach the activity. The activity should see only one of them.

Today `doClick` runs its flagged blocks and then always calls `target.onDeepEntryClick()`. The only thing that drops a second click is the base class from butterknife. The header comment says it ignores further clicks until its re-enable task, posted to the main thread, has run. That task runs as soon as the main thread reaches it. So the guard probably covers only clicks delivered in the same burst, not a human double tap a hundred or so milliseconds apart. The header comment claims more protection than the code gives. The activity method is reached twice, which for an action that opens a deeper screen most likely means it opens twice.

I want a time window inside this listener. I will keep a timestamp of the last click that was forwarded. A click reaches the activity only if at least `DEEP_ENTRY_MIN_INTERVAL_MS` (500 ms) has passed since then. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I considered widening the base debounce instead, for example by delaying its re-enable. But its enable state is probably shared by every butterknife listener in the app, so that would slow down unrelated buttons. Putting the check in the activity would spread this concern outside the binding layer. The listener is per button and already exists for exactly this wiring, so it is the natural place.

Edge cases. The timestamp starts at minus one full interval rather than zero. If it started at zero, a tap within the first 500 ms of uptime would be dropped. With the negative start, `now - lastDeepEntryClickAt` is at least 500 for any non-negative uptime, so the first click always passes. I record the time before calling the activity, so a click that follows a throwing call is still held back. The window is measured from the last forwarded click, not the last tap. Repeated rapid tapping therefore lets one click through roughly every 500 ms instead of blocking forever. The flagged probe blocks still run for a skipped click; only the activity call is gated. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation. The constructor and its signature stay as they are, so the binding's `new DeepEntryClickListener(this, target)` keeps working. I also need to mend the header comment, the constructor's note that says "Both fields are final" (there is now a third, non-final field), and the comment above the call.

Example: taps at uptime 10000 and 10150. Under the present lines, if the re-enable task ran in between, which it probably does, `onDeepEntryClick` runs twice. Under the new lines, the first tap gives 10000 − (−500) = 10500 ≥ 500, so it is forwarded and the timestamp becomes 10000. The second gives 150 < 500, so it is skipped. A third tap at 10500 gives exactly 500, which passes because the comparison is `>=`.

A test should drive `doClick` with a controllable uptime and pin three things: the first call is forwarded, a second within 499 ms is not, and one at exactly 500 ms is. It should also check that a skipped tap does not push the window forward.

@@ -1,14 +1,17 @@
 /*
  * Sends clicks on the deep-entry button to the activity's onDeepEntryClick. Extends butterknife's
  * DebouncingOnClickListener, which calls doClick for a click and ignores further clicks until its
- * re-enable task, posted to the main thread, has run. This keeps a quick double tap from
- * triggering the action twice. Instances are created and attached by the view binding, which
- * detaches them again in unbind.
+ * re-enable task, posted to the main thread, has run. That task runs as soon as the main thread
+ * gets to it, so on its own it only drops clicks delivered in the same burst. To keep a quick
+ * double tap from triggering the action twice, doClick also skips the activity call when the
+ * previous forwarded click was less than DEEP_ENTRY_MIN_INTERVAL_MS ago. Instances are created
+ * and attached by the view binding, which detaches them again in unbind.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
 import core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,7 +27,20 @@
     final CleanSimilarImgActivity target;
 
     /**
-     * Both fields are final, so each must be assigned exactly once here. They are assigned after
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two deep-entry clicks
+     * forwarded to the activity. A click arriving sooner after the last forwarded one is dropped.
+     */
+    static final long DEEP_ENTRY_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click forwarded to the activity. It starts one full interval below zero
+     * so that the first click is always forwarded, however soon after boot it comes. Only touched
+     * on the main thread.
+     */
+    private long lastDeepEntryClickAt = -DEEP_ENTRY_MIN_INTERVAL_MS;
+
+    /**
+     * The binding and target fields are final, so each must be assigned exactly once here. They are assigned after
      * the first two flagged blocks, so those blocks cannot rely on them.
      */
     DeepEntryClickListener(CleanSimilarImgActivity_ViewBinding binding, CleanSimilarImgActivity target) {
@@ -82,9 +98,16 @@
             chip.cpu.sys.dao.SystemProbe.probePackages();
             net.idik.lib.cipher.so.encrypt.Code888.method38();
         }
-        // Runs on the main thread, since Android delivers click callbacks there. If the activity
-        // method throws, the flagged block after it is skipped.
-        target.onDeepEntryClick();
+        // Runs on the main thread, since Android delivers click callbacks there. A click that
+        // comes less than DEEP_ENTRY_MIN_INTERVAL_MS after the last forwarded one is not passed
+        // to the activity; the flagged blocks around the call still run for it. The time is
+        // recorded before the call, so a click right after a throwing one is still held back.
+        // If the activity method throws, the flagged block after it is skipped.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDeepEntryClickAt >= DEEP_ENTRY_MIN_INTERVAL_MS) {
+            lastDeepEntryClickAt = now;
+            target.onDeepEntryClick();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probePackageNull();
             chip.cpu.sys.service.SystemProbe.printAndReadEnvironment();
